The VFS expand task ignores the `overwrite` attribute. Today, setting `overwrite="false"` on an unzip, unjar, unwar or untar changes nothing: every selected file entry is copied over whatever already sits in the destination. So a build cannot unpack an archive on top of files it wants to keep, such as locally edited configuration.

With `overwrite="false"`, files that already exist in `dest` should stay untouched. The remaining selected entries should still be created. The log should show how many existing files were kept. The default must stay as it is today: always overwrite.

The task keeps its own copies of the attributes that matter to it: `source`, `dest`, the pattern sets and the file sets. Each setter hands the value on to Ant's `Expand` through `super` and also stores it locally, because `execute` and the helpers read the local copies. The actual unpacking happens in `extract`, which walks the archive as a folder. For every selected file entry it calls `VirtualFiles.copy(entry, new File(vdest, relPath))`, and nothing checks what is already at that target.

`setOverwrite` is not overridden, so the value goes only to Ant's base class. The VFS path never consults it. A user who writes `overwrite="false"` gets the same result as with the default: every selected file is replaced. The attribute is accepted, so the build does not complain, but it has no effect. That silent acceptance is the weakness I want to remove.

I follow the pattern the class already uses. I override `setOverwrite(boolean)`, call `super.setOverwrite(b)` so Ant's side stays consistent, and remember the value in a private `overwrite` field. The field starts as `true`, which is Ant's default. With that starting value, a build that never sets the attribute behaves exactly as today. Subclasses inherit the override without any change, because they extend this class. The untar task is one of them, so it honours the attribute too.

The decision has to be made in `extract`, the only place where a target file is produced. In the `else if (selected)` branch, I first build the target `File` once. If `overwrite` is off and `target.exists()`, I skip the copy, log the skipped path at verbose level, and count it. Otherwise the copy runs as before. The directory branch stays as it is. `mkdirs` on a folder that already exists does no harm, and folders are always entered regardless, so nested entries are still considered.

Ant's own expand compares timestamps when overwrite is off: it keeps a destination file only when that file is not older than the entry. Here I decide by existence alone. The VFS `File` calls this class already relies on include `exists`, `isDirectory`, `list` and `getAbsolutePath`. A timestamp rule would have to rely on modification times that archive entries in the VFS may or may not report meaningfully. That still has to be checked before anyone builds on it. "Keep what is there" is also the easier promise to explain for the main use case of protecting local edits. I state this rule in the class comment and in the file header so that nobody reads it as Ant's timestamp semantics.

To tell the user that something was held back, I let `extract` return the number of kept files instead of nothing. The recursive call adds the count from each subfolder. When `list()` returns null, the method returns 0. `expand` takes the total and logs a single line when it is greater than zero. The line names the count, the destination, and the fact that overwrite is off. Each skipped path also appears individually at verbose level through `log(String, int)` with `Project.MSG_VERBOSE`, which needs the `org.apache.tools.ant.Project` import. That library is already on the class's import list through `FileSet` and `PatternSet`. `extract` is private, so changing its return type affects no other code.

Take a destination that already holds `lib/a.txt`, and an archive with the entries `lib/`, `lib/a.txt` and `lib/b.txt`, with no pattern sets. Under the present lines, with `overwrite="false"`, `lib` is made with `mkdirs`, `lib/a.txt` is replaced by the archive's copy, and `lib/b.txt` is created. Under the new lines, `lib` is made the same way and `lib/b.txt` is copied. `lib/a.txt` keeps its old content, one verbose line reports skipping it, and `expand` logs "Kept 1 existing file(s) in …; overwrite is off". Without the attribute, or with `overwrite="true"`, both files are copied exactly as now and no extra line appears.

Selection still comes first. An entry rejected by `selection.isSelected(relPath)` is neither copied nor counted as kept, even if a file of that name exists in `dest`. The count therefore means "selected entries whose target was left alone", not "files that happened to exist". With several archives from the file sets expanding into the same `dest`, turning overwrite off also changes which archive wins a name clash. Today the last archive's entry replaces the earlier one. With the flag off, the first one stays, because the file exists by the time the later archive is processed. I think that is the honest consequence of "do not overwrite", and the same logic holds for one archive expanded over a previous run's output.

A corner case is a target that exists as a folder while the archive has a file of that name. With overwrite off, `exists()` is true, so the entry is skipped and counted, and nothing tries to replace a folder with a file. With overwrite on, the call reaches `VirtualFiles.copy` just as it does now, so whatever that produces today is unchanged.

I do not touch the checks in `execute`. The messages for a missing src or file sets, a missing dest, a dest that is not a directory, a src that is a directory, and a non-archive source all stay as they are. So does the "Expanding: …" log line and the order in which sources are processed. The only new output is the verbose skip line per kept file and the summary line, and both appear only when overwrite is off and something was actually kept.

A test should pin down three things. First, with the default, an existing file in `dest` ends up with the archive's content and no "Kept" line is logged. Second, with `overwrite="false"`, the same file keeps its prior content, a file missing from `dest` is still created, and the summary reports exactly one kept file. Third, a pattern set that excludes the pre-existing name leads to no kept count even with overwrite off. A further case with two archives sharing an entry name would confirm that the first archive wins when overwrite is off and the last when it is on.

Every edit serves this one option. There is the header and class comments describing the rule, the import for the log level, the field, the overriding setter, the counting skip in `extract`, and the summary in `expand`. No caller-facing name changes, and `setOverwrite` keeps Ant's signature, so build files and subclasses work as before.

@@ -2,6 +2,8 @@
  * Unpacks archives inside the VFS. Each source archive, from src or from the file sets, is walked
  * as a folder by extract, and its selected entries are made in dest. expand merges the nested
  * pattern sets into one VfsScanner that is never scanned and serves only its isSelected test.
+ * With overwrite turned off, a selected file whose target already exists in dest is left as it is;
+ * expand reports how many such files were kept.
  */
 package com.bridalia.vant.origant.ant.taskdefs;
 
@@ -13,12 +15,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.PatternSet;
 
 /**
  * unzip, unjar and unwar on the VFS: creates in dest the entries of the archive as the VFS shows
- * it, those the pattern sets select.
+ * it, those the pattern sets select. When overwrite is set to false, files that already exist in
+ * dest are kept whatever their age; this is decided by existence only, not by timestamps.
  */
 @VirtualTask
 public class Expand extends org.apache.tools.ant.taskdefs.Expand {
@@ -28,6 +32,11 @@
 	private java.io.File source;
 
 	private java.io.File dest;
+
+	/**
+	 * Ant's default; when false, extract keeps files that already exist in dest.
+	 */
+	private boolean overwrite = true;
 
 	private final List<PatternSet> patternsets = new ArrayList<PatternSet>();
 
@@ -43,6 +52,12 @@
 	public void setDest(java.io.File dest) {
 		super.setDest(dest);
 		this.dest = dest;
+	}
+
+	@Override
+	public void setOverwrite(boolean b) {
+		super.setOverwrite(b);
+		this.overwrite = b;
 	}
 
 	@Override
@@ -103,16 +118,21 @@
 			selection.setIncludes(includes.toArray(new String[includes.size()]));
 			selection.setExcludes(excludes.toArray(new String[excludes.size()]));
 		}
-		extract(archive, vdest, "", selection);
+		int kept = extract(archive, vdest, "", selection);
+		if (kept > 0)
+			log("Kept " + kept + " existing file(s) in " + vdest.getAbsolutePath() + "; overwrite is off");
 	}
 
 	/**
 	 * Walks the entries below entryFolder; folders are made when selected and always entered.
+	 * Returns how many selected files were left alone because their target already exists in dest
+	 * and overwrite is off.
 	 */
-	private void extract(File entryFolder, File vdest, String relPrefix, VfsScanner selection) {
+	private int extract(File entryFolder, File vdest, String relPrefix, VfsScanner selection) {
 		String[] names = entryFolder.list();
 		if (names == null)
-			return;
+			return 0;
+		int kept = 0;
 		for (String name : names) {
 			File entry = new File(entryFolder, name);
 			String relPath = relPrefix + name;
@@ -122,9 +142,16 @@
 			if (entry.isDirectory()) {
 				if (selected)
 					new File(vdest, relPath).mkdirs();
-				extract(entry, vdest, relPath + "/", selection);
-			} else if (selected)
-				VirtualFiles.copy(entry, new File(vdest, relPath));
+				kept += extract(entry, vdest, relPath + "/", selection);
+			} else if (selected) {
+				File target = new File(vdest, relPath);
+				if (!overwrite && target.exists()) {
+					log("Skipping " + target.getPath() + " as it already exists", Project.MSG_VERBOSE);
+					kept++;
+				} else
+					VirtualFiles.copy(entry, target);
+			}
 		}
+		return kept;
 	}
 }
